The code that walks the numbered auth-token chunks is written out three times: once to blank chunks in clear(), once to read them in load(), and once to blank leftovers in save(). Each copy spells out the key prefix and the "stop at the first empty chunk" rule on its own, so a change to the chunk layout has to be made in three places. The reading copy also decrypts every chunk twice. The chunk handling should live in one place, decrypt each chunk only once, and keep stored data, loaded values and clearing behaviour exactly as they are.

The token is stored under keys made of PREF_KEY_SSO_SESSION_AUTH_TOKEN_ followed by 0, 1, 2 and so on. Every reader and writer relies on one rule: chunks are contiguous, and the first index whose decrypted value is "" marks the end. That rule is written out by hand three times. clear() loops from index 0 and writes "" until it meets an empty chunk. save() writes the new chunks and then runs a while loop from the next index that blanks chunks left over from a longer earlier token. load() loops from index 0, collects non-empty chunks into a list and joins them.

The copy in load() has its own awkwardness. It calls readString for the same key twice, once to test for emptiness and once to add the value, so each chunk is decrypted twice. It also declares a local named authToken that shadows the field and has to be assigned through this.authToken. The result is then checked for null and for emptiness in two nested ifs.

I want two private helpers next to readString. The first reads the chunks and returns them joined. It stops at the first empty chunk, decrypts each key only once, and returns "" when chunk 0 is already empty. The second blanks chunk keys from a given start index up to the first chunk that is already empty. clear() calls the second with 0, and save() calls it with the index after the last chunk it just wrote. load() calls the first and replaces authToken only when the result is non-null and non-empty, as the present nested ifs do.

I could give save() and clear() one shared "write token" routine, with clear() writing an empty token. I'd rather not. clear() blanks chunks before it resets the fields and then calls save(), and folding those together would change the order of storage writes inside clear(). A "blank from index" helper captures the shared part, the end-of-chunks rule, without moving anything else. I also keep the ArrayList and TextUtils.join approach inside the reading helper, so the existing imports stay in use and nothing about joining changes. The helper only calls TextUtils.join when at least one chunk was found, matching the present guard. If TextUtils is stubbed in a plain unit-test environment, the empty case still yields "" and not null.

For an example, take a 450-character token saved with chunkSize 200. It sits in chunks 0, 1 and 2 holding 200, 200 and 50 characters, and chunk 3 is empty. The present load() decrypts chunks 0, 1 and 2 twice each and chunk 3 once, seven reads in all, then joins them into the 450-character token. The new load() decrypts each of the four keys once and produces the same 450 characters. If that token is replaced by a 300-character one, save() writes chunks 0 and 1 and then, with i at 2, blanks chunk 2 and stops at the empty chunk 3. That is exactly what the inline while loop does today, because the helper starts from the same i.

Edge cases stay as they are. With an empty authToken, save() writes no chunks and blanks from index 0, as before. With a null authToken, the whole chunk block is still skipped by the surrounding null check. If readString ever returned null, both the present loops and the helpers would fail on isEmpty() in the same way, so there is no new failure mode. The comment on clear() still describes what happens, since the helper blanks from index 0 up to the first empty chunk. The load() comment about the two-key token being replaced only by a non-empty chunked value also remains accurate.

Nothing outside the private surface changes. load(), save(), clear() and the public fields keep their signatures, the stored keys and chunk format are untouched, and the static instance is set at the same points. The caller that copies fields after load(), the one that calls clear() and then save(), and the test that resets instance through reflection all behave as today.

A test should pin down the round trip for tokens of 0, 200, 201 and 450 characters. It should also cover shrinking from three chunks to two and confirm that chunk 2 reads back as "". It should check that clear() leaves chunk 0 empty, and that a stored two-key token is kept when no chunks exist. If the secure storage can be faked with a counter, the test can also assert one decrypt per chunk key during load().

@@ -65,13 +65,7 @@
      * field; save() writes the blank values and registers this object as the instance.
      */
     void clear() {
-        for (int i = 0; ; i++) {
-            if (!readString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i ).isEmpty()) {
-                writeString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i, "" );
-            } else {
-                break;
-            }
-        }
+        clearTokenChunks( 0 );
         username = "";
         company = "";
         authToken = "";
@@ -105,23 +99,9 @@
                 // The token from the single or two-key layout is used first; the chunked value
                 // below replaces it only when it is non-empty.
                 authToken = authToken1 + authToken2;
-                List<String> authTokens = new ArrayList<>();
-                // Reads chunk 0, 1, 2 and so on until a read returns "" (the default for a missing
-                // key), then joins them in order.
-                for (int i = 0; ; i++) {
-                    if (!readString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i ).isEmpty()) {
-                        authTokens.add( readString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i ) );
-                    } else {
-                        break;
-                    }
-                }
-                if (!authTokens.isEmpty()) {
-                    final String authToken = TextUtils.join( "", authTokens );
-                    if (authToken != null) {
-                        if (!authToken.isEmpty()) {
-                            this.authToken = authToken;
-                        }
-                    }
+                final String chunkedToken = readTokenChunks();
+                if (chunkedToken != null && !chunkedToken.isEmpty()) {
+                    authToken = chunkedToken;
                 }
                 password = readString( PREF_KEY_PASSWORD );
                 // The login method is stored as its enum ordinal and turned back by indexing
@@ -177,9 +157,7 @@
             }
             // Blanks chunks left over from a longer earlier token, for example chunk 2 when the
             // token shrinks from 3 chunks to 2, so load() does not append a stale tail.
-            while (!readString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i ).isEmpty()) {
-                writeString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i++, "" );
-            }
+            clearTokenChunks( i );
         }
         writeBoolean( PREF_USER_LOGIN_ENCRYPTED, true );
         writeInt( PREF_KEY_LOGIN_TYPE, loginType != null ? loginType.ordinal() : 0 );
@@ -199,6 +177,31 @@
      */
     private String readString(final String key) {
         return SecurePreferences.getDecryptedValue( key, "" );
+    }
+
+    /**
+     * Reads chunk 0, 1, 2 and so on until a read returns "" (the default for a missing key), then
+     * joins them in order; returns "" when chunk 0 is already empty. Each chunk is decrypted once.
+     */
+    private String readTokenChunks() {
+        final List<String> chunks = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            final String chunk = readString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i );
+            if (chunk.isEmpty()) {
+                break;
+            }
+            chunks.add( chunk );
+        }
+        return chunks.isEmpty() ? "" : TextUtils.join( "", chunks );
+    }
+
+    /**
+     * Blanks chunk keys from fromIndex up to the first one that is already empty.
+     */
+    private void clearTokenChunks(final int fromIndex) {
+        for (int i = fromIndex; !readString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i ).isEmpty(); i++) {
+            writeString( PREF_KEY_SSO_SESSION_AUTH_TOKEN_ + i, "" );
+        }
     }
 
     private void writeBoolean(final String key, final Boolean value) {
